A TeamResult can hand out its score and its winner flag, but it cannot say how its side stands against the other one. The flag may be null, and a score alone misses a side that won with the scores level, so every screen has to combine the two by itself and can easily settle on a different rule. We want to ask one side's result directly whether it is ahead of, level with or behind the other side's result, with a recorded winner taking precedence over the score. Existing accessors and the parcelled form must stay as they are.

The class holds a primitive score and two boxed flags, and the accessors give those values out raw. getHasWon simply returns the winner field, so a caller gets true, false or null and has to work out what null means. The score can't help with that on its own, because the field comment says it is 0 on a new TeamResult and never null. Nothing on the accessor relates one side to the other, even though winning only means something between two sides.

Callers already feel this. MatchDayVM and MatchesLiveVM check the winner flag of the home and the away result for null separately, and DrabeLorFunction turns a missing flag into false on each side. With both flags missing, that last approach gives false and false, which says nothing about a side leading two to one. I want the rule that joins flag and score to sit next to the fields it reads.

The shape I settle on is a method on one result that takes the other, standingAgainst, returning a small nested enum, Standing, with AHEAD, LEVEL and BEHIND. A boolean would be shorter, but it has no room for level scores and would push callers back to a nullable Boolean, which is the awkwardness I am trying to remove. An int in the manner of a comparator would work too, but it reads poorly at the call site and suggests an ordering of results in general, which this is not.

The flag has to be consulted before the score. Take a home side with score 1 and winner true against an away side with score 1 and winner false, as after a penalty shoot-out. Today getHasWon gives true and false, and the scores alone look like a draw. With the new method the home result answers AHEAD and the away result answers BEHIND. If I compared scores first, I would have to treat equality as a special case, and a winner recorded against the run of the score would be ignored.

When the flags don't separate the sides, the score decides. With home at 2 and away at 1 and both flags null, getHasWon returns null twice today, while the home result now answers AHEAD and the away result BEHIND. I count null and false alike as not marked, so a false on one side and a null on the other also falls through to the score. Two true flags contradict each other, and the score is the only sensible tie-breaker left there, so the same path covers that case.

One limit needs stating in the documentation. Because a fresh score is 0, two new results with no winner come out LEVEL, exactly like a finished goalless draw. The class holds nothing that says whether a match has been played, so I avoid names such as WIN or DRAW, which would promise more than the data supports. Whoever shows the standing probably has to check the state of the match first. The opponent must not be null, since there is no standing against a missing result, and I document that as a requirement instead of inventing an answer for it.

The standing is computed on each call and stored nowhere. That matters because the header comment ties writeToParcel and CREATOR to the same three values in the same order, and a derived value has no business in that sequence. I add a sentence there so nobody later thinks it was forgotten, and the comment on the fields gets a word on what a null winner means for the standing. getHasWon keeps returning the raw flag, so present callers get what they get now.

A test should pin the level score with one marked winner from both sides, the unmarked two to one, both flags true with different scores, and false against null with different scores. It should also check that swapping the two results always turns AHEAD into BEHIND and leaves LEVEL alone, since callers will probably ask from either side. Two new results giving LEVEL belongs there too, so that the documented limit stays deliberate.

@@ -2,6 +2,7 @@
  * Holds one side's score with its winner and highlighted flags, and carries them between Android
  * components as a Parcelable. writeToParcel writes score, winner and highlighted with writeValue
  * in that order, and CREATOR reads them back in the same order, so the two must change together.
+ * The standing against the other side is worked out on each call and is not part of the parcel.
  */
 package com.renvifen.api_common.models.playground;
 
@@ -15,7 +16,7 @@
 public final class TeamResult implements Parcelable {
     /**
      * Primitive, so it is 0 on a new TeamResult and never null. The winner and highlighted flags
-     * are boxed and can be null.
+     * are boxed and can be null. A null winner counts as not marked when the standing is worked out.
      */
     private int score;
     private Boolean winner;
@@ -70,6 +71,28 @@
         return this.winner;
     }
 
+    /**
+     * Tells how this side stands against the other side of the same match.
+     *
+     * The winner flag decides first, so a side marked as the winner is ahead even when the scores
+     * are level, as after a penalty shoot-out. The scores decide when neither side is marked, and
+     * also when both are, because the flags then contradict each other.
+     *
+     * @param opponent the result of the other side, must not be null
+     * @return the standing of this side, never null
+     */
+    public final Standing standingAgainst(TeamResult opponent) {
+        boolean won = Boolean.TRUE.equals(this.winner);
+        boolean opponentWon = Boolean.TRUE.equals(opponent.winner);
+        if (won != opponentWon) {
+            return won ? Standing.AHEAD : Standing.BEHIND;
+        }
+        if (this.score == opponent.score) {
+            return Standing.LEVEL;
+        }
+        return this.score > opponent.score ? Standing.AHEAD : Standing.BEHIND;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +130,19 @@
     public String toString() {
         return "TeamResult(score=" + score + ", winner=" + winner + ", highlighted=" + highlighted + ")";
     }
+
+    /**
+     * How one side stands against the other. It does not tell whether the match is over: two new
+     * results, both with score 0 and no winner, are LEVEL just like a finished goalless draw.
+     */
+    public enum Standing {
+        /** The only side marked as the winner, or the higher score when the flags do not decide. */
+        AHEAD,
+
+        /** Equal scores, and the flags do not decide. */
+        LEVEL,
+
+        /** The other side is AHEAD. */
+        BEHIND
+    }
 }
